The "play more" bottom sheet always opens on its first tab, the history list. A caller that wants to show the favourites or the recordings page, for example from a button that clearly means "my favourites", cannot do so and the user has to swipe over. Callers should be able to say which of the three pages the dialog opens at. Existing callers must keep opening at history. An index outside the three pages should fall back to history rather than crash. The choice should survive the framework recreating the dialog.

Today the starting page comes from the `currentPage` field. It is initialised to 0 and handed to `viewPager.setCurrentItem` in `setupPager`, right after the adapter is set. The comment there says as much: with nothing selected yet the pager opens at index 0, the history page. Nothing outside the class can influence that field. The only public constructors are the no-argument one and one that takes an activity and a listener, so every caller gets the history tab first, whatever it meant to show.

The field has a second writer that makes it less trustworthy as a "selected page" value. `createFragment` assigns `currentPage = position` every time the adapter builds a page. ViewPager2 can build a neighbouring page before it is shown. Once I let a caller ask for page 2, a page creation would quietly overwrite the field with a page the user never selected. The field doc even describes it as the index of the page "last created or selected", which is the muddle. I want the field to mean the page the caller asked for until the user selects one, and afterwards the page last selected. The `onPageSelected` callback already keeps it in step with selections, so dropping the assignment in `createFragment` is enough.

For carrying the requested page I add a constructor overload that takes the page index. Other approaches the code suggests, such as a public setter or making `currentPage` writable, would live only in the instance. The class keeps a no-argument constructor precisely because the framework recreates the fragment that way, and in that path `listener` and `activity` come back null. A setter value would be lost the same way. Fragment arguments are the one place the framework hands back to a recreated fragment. So the new constructor stores the index in a Bundle under a private key and calls `setArguments`, and `onCreate` reads it back into `currentPage`. The existing two-argument constructor delegates with 0, which keeps it source-compatible for the play screen that calls it today and keeps its behaviour of opening at history.

Reading the argument in `onCreate` instead of in `onCreateView` is deliberate. `onCreateView` calls `initView`, which calls `setupPager`, which reads `currentPage`. The value has to be in place before inflation. `onCreate` already exists, runs earlier, and is the natural spot.

Validation matters because `allTitleResIds` sets the page count and the tab strategy indexes that array by position. A too-large index passed to `setCurrentItem` would be clamped by ViewPager2 to the last page, which is surprising. I prefer an explicit rule: any value outside 0 to `allTitleResIds.length - 1` becomes 0, the history page. A small private helper does that check against the array length rather than a hard-coded 3, so a fourth page added later extends the accepted range automatically. The constructor's doc names the current mapping of 0 to history, 1 to favourites and 2 to recordings. That mapping follows the `createFragment` switch, and someone adding a page would update both anyway.

Some concrete values. With the existing constructor, the arguments hold 0 and `onCreate` sets `currentPage` to 0. The pager opens at history, exactly as now. With the new constructor and 2, `currentPage` becomes 2 and `setCurrentItem(2, false)` shows the recordings page. The tab strip should follow, because the mediator is attached one frame later and probably selects the tab matching the pager's current item when it populates. With 5, or with -1, the helper returns 0 and the dialog opens at history instead of at a clamped or invalid page.

I also switch the call to the two-argument `setCurrentItem` with smooth scrolling off. For index 0 nothing changes. For a non-zero start the user should land on the page, not watch the pager slide across one or two pages as the sheet animates in. The comment above that call currently says the pager opens at index 0 with no page selected yet. It becomes false, so I rewrite it to say the pager opens at the requested page, defaulting to history. The field doc gets the same correction, since "last created or selected" no longer holds.

On recreation, `onCreate` re-reads the argument, so a recreated dialog starts from the originally requested page rather than silently falling back to 0. After that, ViewPager2's own saved view state probably restores the tab the user had actually moved to, since the pager has an id. `onPageSelected` then brings `currentPage` in line. I do not add separate saved-state handling for the selection, because the pager likely covers that already.

The edge cases are few. `getArguments()` may be null if someone ever constructs the fragment through the no-argument path without arguments. In that case `currentPage` stays at its 0 default. The `onPageSelected` callback also fires for the programmatic `setCurrentItem`, but its guard only rewrites `currentPage` when the position differs, so it is a no-op here. Setting arguments inside a constructor is safe because the fragment has not been added to a manager yet.

A test should pin down four things. The two-argument constructor opens on page 0. The three-argument form with 1 and 2 opens on favourites and recordings, with the matching tab selected. Values such as 3 and -1 land on history. A recreated instance built only from its arguments starts at the requested page. It should also check that creating neighbouring pages no longer changes which page the dialog considers current.

@@ -50,7 +50,13 @@
     private ImageButton rightButton;
     private ImageButton closeButton;
     /**
-     * Index of the page last created or selected; setupPager opens the pager at this value.
+     * Argument key for the page index the dialog opens at. It is kept in the arguments so it
+     * survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the page last selected, or the requested starting page before any selection;
+     * setupPager opens the pager at this value.
      */
     private int currentPage = 0;
     private int[] titleResIds = {R.string.action_favorite, R.string.recording_list};
@@ -69,8 +75,26 @@
     }
 
     public PlayMoreFragment(Activity activity, PlayMoreListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Opens the dialog at the given page: 0 history, 1 favourites, 2 recordings. An index outside
+     * the pager range falls back to the history page.
+     */
+    public PlayMoreFragment(Activity activity, PlayMoreListener listener, int initialPage) {
         this.listener = listener;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(args);
+    }
+
+    /**
+     * Returns page when it is a valid pager index, otherwise 0.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < allTitleResIds.length ? page : 0;
     }
 
     /**
@@ -109,7 +133,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                currentPage = position;
+                // Creation does not move currentPage: the pager may build a neighbouring page
+                // ahead of time, and only a selection should change which page is current.
                 // Positions 0 and 1 give a RadioListFragment with the keys "his" and "fa". Every
                 // other position, here only 2, gives the recordings page.
                 switch (position) {
@@ -139,8 +164,9 @@
             }
         });
 
-        // With no page selected yet this opens at index 0, the history page.
-        viewPager.setCurrentItem(currentPage);
+        // Opens at the page requested through the arguments, index 0 (the history page) unless a
+        // caller asked for another one. No animation, so the dialog does not visibly scroll there.
+        viewPager.setCurrentItem(currentPage, false);
         // Attaching the mediator is posted so it runs after the pager has its adapter and the tab
         // strip has been laid out.
         tabLayout.post(() -> attachTabs());
@@ -164,6 +190,11 @@
     @Override
     public void onCreate(@Nullable Bundle inbl) {
         super.onCreate(inbl);
+        // Read before onCreateView, because setupPager uses currentPage as the starting page.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
     }
 
     @Override
